The startup check that lines up the uninstall flags with the app's installed splits tells nobody what it decided. It knows which flagged modules are still installed and which had their flags removed, then discards both, and the removed flags can't be recovered from the config afterwards. Callers should be able to ask for both groups of module names. They should also learn whether the package manager could describe our app at all, because without that every flag is removed on no evidence. Asking before the check has run should run it. Which flags are removed must not change.

The reconciliation makes a useful decision and then forgets it. uninstallMissingModules takes the flagged module names, subtracts the installed split names and removes the config keys of whatever is left. It is void, and ensureInitialized only records that it has run. The two groups it has worked out, flagged and still installed versus flagged and gone, vanish when the method returns.

This matters because the work destroys its own evidence. A caller can reread the config afterwards and probably rebuild the kept group from the flags that remain. The cleared group is lost, since removing the key is the whole point of clearing it. Code that wants to react to a finished uninstall, for instance by dropping data that belonged to the module, has nothing to go on. The only place that can answer is the method that held both sets.

A second fact is lost as well. When the package manager throws NameNotFoundException, the catch block logs an error and uses an empty installed set, so every flagged module is cleared. The same happens if packageInfo comes back null, because the split names are only read behind a null check. In both cases the config ends up exactly as if all those modules had really gone. Anyone acting on the cleared names needs to tell the two situations apart, so a list of names alone would mislead.

I therefore want one small immutable value, Outcome, with pendingModules, clearedModules and a packageFound boolean. uninstallMissingModules returns it, ensureInitialized stores it, and a new getOutcome hands it out. Three separate getters would let a caller read the cleared names and never notice the warning that belongs with them. Keeping the three together puts packageFound next to the data it qualifies.

Changing ensureInitialized to return the value is the obvious alternative. I leave it void: existing callers use it as a plain setup step, and a changed return type breaks already compiled callers for no gain. getOutcome calls ensureInitialized first and then returns the field, so it works whether or not the check has run. Both are synchronized on the same object, and Java locks are reentrant, so the nested call is safe.

The cleared set is simply what uninstallModules holds after removeAll. The pending set has to be taken before that call, because removeAll changes the set in place. I copy the flagged names into a new HashSet and call retainAll with the same installed collection. Both groups then come from the same two inputs, so together they always make up the flagged set and never overlap.

The example in the existing comment shows it. With A and B flagged and splits A and C, the present code leaves B in uninstallModules, removes its key and returns nothing. With the new lines the same key is removed, and the outcome has pendingModules {A}, clearedModules {B} and packageFound true. C shows up in neither group, because it was never flagged.

For the failing lookup, take A and B flagged and a NameNotFoundException. Today both keys are removed and only the log hints at why. Afterwards both keys are still removed, pendingModules is empty, clearedModules is {A, B} and packageFound is false. I considered keeping the flags in that case, which may well be the better policy, but it changes what is stored in the config and deserves its own decision. Here I only make the situation visible.

The boolean needs care. I assign it in the try block from packageInfo != null, right after the installed collection is created, and again as false in the catch block. The second assignment is more than a compiler formality: if anything later in the try block raised the same exception, the catch would swap in an empty collection, and packageFound must not keep a true from earlier. An app whose package is found but whose splitNames is null has no splits, so packageFound stays true there and the cleared names can be trusted.

Failure and retry keep their present shape. The outcome field is assigned only when uninstallMissingModules returns normally, and initialized turns true after that. If the reconciliation throws, getOutcome passes the exception on, and the next call tries again. The initialized field is public, so code that set it from outside before the first run would make getOutcome return null; nothing should be doing that, but it still has to be checked.

The sets are wrapped with Collections.unmodifiableSet, since the same instance goes to every caller and one of them must not be able to alter what the next one reads. No defensive copy is needed, because both sets are local to the reconciliation and nothing changes them once the outcome is built. The outcome is a snapshot: a flag set later in the process does not appear in it, and the comment on getOutcome says so. The comment at the top of the file calls ensureInitialized the entry point, so it gains a sentence about the new way in.

Tests should pin the mixed case of A and B against A and C, checking both groups and that only B is removed from the config. They should cover nothing flagged, where both groups are empty and no edit is applied, and the NameNotFoundException case with packageFound false and both names cleared. A null splitNames should give packageFound true. One more should call getOutcome without ensureInitialized, then call it again and get the same object, which shows that the reconciliation runs once.

@@ -3,6 +3,8 @@
  * splits. Modules flagged there that the package manager no longer lists as splits have their
  * flags removed, while flags for still-installed splits are kept. ensureInitialized is the entry
  * point; it runs getUninstallModules and then the reconciliation, under the object lock.
+ * getOutcome goes through ensureInitialized as well and reports which flagged modules were kept
+ * and which were cleared.
  */
 package app.feed;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.AbstractCollection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,6 +28,8 @@
     public final Context context;
     public final InstallTracker installTracker;
     public boolean initialized = false;
+    // Set once the reconciliation has finished, just before initialized turns true.
+    private Outcome outcome;
 
     public InstalledSplitSync(Context context, ConfigStore configStore, InstallTracker installTracker) {
         this.context = context;
@@ -54,13 +59,18 @@
         return hashSet;
     }
 
-    private final void uninstallMissingModules() {
+    /**
+     * Removes the flags of modules that are not installed and returns what was kept and cleared.
+     */
+    private final Outcome uninstallMissingModules() {
         Set uninstallModules = getUninstallModules();
         Context context = this.context;
         AbstractCollection collection;
+        boolean packageFound;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             collection = new HashSet();
+            packageFound = packageInfo != null;
             // Each split name counts as installed even when its file is missing; the missing file
             // only triggers a warning.
             if (packageInfo != null && packageInfo.splitNames != null) {
@@ -79,10 +89,14 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             // With the package unknown, the installed set is empty, so every flagged module has
-            // its flag removed below.
+            // its flag removed below. The outcome carries packageFound so that callers can tell.
             Logger2.error("InstalledSplitUtil", "our package is not found in the package manager!", e);
             collection = new HashSet();
+            packageFound = false;
         }
+        // Taken before removeAll below changes the flagged set in place.
+        Set<String> pendingModules = new HashSet<String>(uninstallModules);
+        pendingModules.retainAll(collection);
         // Whatever remains is flagged but not installed; for example flagged {A,B} and splits
         // {A,C} leave {B}, whose key is removed while A stays flagged.
         uninstallModules.removeAll(collection);
@@ -94,6 +108,7 @@
             // Removals are batched into a single edit and committed with one apply.
             edit.apply();
         }
+        return new Outcome(pendingModules, uninstallModules, packageFound);
     }
 
     /**
@@ -101,8 +116,39 @@
      */
     public final synchronized void ensureInitialized() {
         if (!this.initialized) {
-            uninstallMissingModules();
+            this.outcome = uninstallMissingModules();
         }
         this.initialized = true;
     }
+
+    /**
+     * Returns what the reconciliation decided, running it first if it has not run yet. The result
+     * is a snapshot: flags set after the reconciliation are not reflected in it.
+     */
+    public final synchronized Outcome getOutcome() {
+        ensureInitialized();
+        return this.outcome;
+    }
+
+    /**
+     * The flagged modules as the reconciliation sorted them. Both sets are unmodifiable and never
+     * overlap.
+     */
+    public static final class Outcome {
+        /** Flagged modules that are still installed as splits; their flags were kept. */
+        public final Set<String> pendingModules;
+        /** Flagged modules that were not found among the splits; their flags were removed. */
+        public final Set<String> clearedModules;
+        /**
+         * False when the package manager could not describe this app. The installed splits are
+         * unknown then, so clearedModules may name modules that are in fact still installed.
+         */
+        public final boolean packageFound;
+
+        private Outcome(Set<String> pendingModules, Set<String> clearedModules, boolean packageFound) {
+            this.pendingModules = Collections.unmodifiableSet(pendingModules);
+            this.clearedModules = Collections.unmodifiableSet(clearedModules);
+            this.packageFound = packageFound;
+        }
+    }
 }
